Opening a door does more work than it needs to. Before the radio starts, each scan attempt reads endpoint details that are only logged, and registers a reader receiver even if scanning never begins. After the door answers, the controller is told to stop twice. Keys that share a lock service code also put that code into the scan configuration several times.

Scanning should start as early as possible, and each attempt should set up and tear down only what it uses, once. Results, error messages and label parsing must stay as they are. Log lines may move, or be absent for attempts that never scanned.

The path that matters here is the one a guest waits on: the key check writes the lock service codes, then someone subscribes to scan and holds a phone near a door. Anything that runs between the subscription and connectionController.startScanning() adds directly to that wait, and anything that runs after the reader closes the connection is cleanup that should happen once. I want both ends to carry only the work they need.

At the start, the body asks the controller whether it is scanning, stops it if so, then asks again in a require. In the ordinary case nothing is running, so the second question repeats the first. Moving that require inside the branch that stops a running scan keeps the check where it can fail, with the same "Is already scanning!" text, and leaves one query in the common case. The require on isEndpointSetupComplete has to stay in front, because scanning without a set-up endpoint must still fail with "Endpoint is not setup!".

Next comes the log line that reads mobileKeys.endpointInfo. Nothing else in this stretch uses the value, yet the receiver and the scan wait for it. It is an SDK call that probably goes to the key storage, so it is the least welcome thing to do at that point. I don't want to drop it, since it helps when reading a log from a failed opening. Reading it at the very end of the body keeps the information and takes it out of the way of the radio.

Moving it raises the question of what happens if the read throws. At the end of the body the exception still leaves the create lambda, so the subscriber still gets an error, and the cancellable then takes down whatever was started. If the attempt is already over by then, an exception would have no subscriber to go to and would land in RxJava's global handler. I therefore skip the read when the emitter is disposed. The cost is that an attempt which ends immediately has no endpoint line in the log, which I accept.

The receiver is the other piece of early work. Today a ReaderConnectionCallback is built and registered in the body itself, ahead of the local startScanning function that actually begins the scan. The body also has a path that listens for Bluetooth, where scanning begins later or perhaps not at all. On that path the registration is either premature or wasted. Building the listener object up front is cheap; creating the callback and registering it can wait until startScanning runs.

That changes what teardown has to know. The present stopScanning always logs, stops the controller, removes closestLockTrigger and unregisters the callback, whether or not a scan began. With late registration there may be no callback, so I keep the active one in an AtomicReference and let stopScanning take it out with getAndSet(null). If the reference is empty, the function returns at once. An attempt that never scanned then makes no controller calls, and it no longer stops a scan that another subscription may be running on the same controller.

A plain nullable local variable would be shorter, and btSubscription is already handled that way. I prefer the atomic reference because disposal can come from a different thread than the one that started scanning, and the callback must not be missed because of a stale read. Until now it was a val, so that question did not arise. Taking the value and clearing it in one step also means the teardown can run only once per attempt.

At the other end, onReaderConnectionClosed emits the status and then calls connectionController.stopScanning() directly. The comment there already says that onSuccess disposes the emitter and runs the cancellable, and the cancellable calls the local stopScanning, which stops the controller. So each answered door gets two stops. For a close with a null payload, the present code emits Unlocked, stops the controller through the cancellable, and then stops it again. With the direct call gone, the same event emits Unlocked and stops the controller once.

Dropping that direct call is only safe if no scan can begin for a subscriber that has already gone, because its cancellable has already run and nothing would stop the radio afterwards. For this reason startScanning checks emitter.isDisposed first and returns if it is set. A disposal that lands in the short window while startScanning is running is not fully closed by this check, but the present code has the same window, so I leave it alone.

The order inside startScanning matters. The callback is registered and stored before the trigger is added and the controller started, so a failure in either of those later steps still leaves something for the teardown to find. One difference remains: if registration itself failed on the Bluetooth-waiting path, the error would surface in that subscription's logging instead of in the create lambda. A failure in the controller's startScanning on that path already ends there, so this adds no new kind of outcome.

The key check has its own small waste. Each label's tail becomes an int and the whole list goes to setLockServiceCodes, repeats included. With labels "Front|42", "Back|42" and "Pool|7", the configuration receives 42, 42 and 7 today; it should receive 42 and 7. The controller probably compares the codes with each reader it hears, so a shorter list helps for as long as the scan lasts, not just at the moment of writing.

Collecting into a LinkedHashSet removes the repeats and keeps the order in which the codes first appear. I leave the parsing expression untouched, so "42" without a separator still gives 42, and "Front|x" still throws NumberFormatException before anything reaches the controller. Skipping the write when the codes have not changed is tempting, but the configuration belongs to a controller shared between wrappers, and the program does construct more than one. A remembered copy could go stale, so I write the codes every time.

Callers keep the same contract. The door lock compares the emitted value with LockStatus.Unlocked, and the mapping from payload to status does not move: a null or empty payload is an unlock, and anything else goes to didUnlock. What someone reading logs will notice is that the endpoint line now follows "START SCANNING" when scanning starts straight away, and that "STOP SCANNING" is absent for attempts that never scanned.

Tests should use a fake controller and count calls. One answered opening should give exactly one stop, one trigger removal and one unregister. An attempt disposed before scanning starts should register no receiver and leave the controller alone. A subscription that finds a scan running should stop it and then start its own. For the key check, the three labels above should produce 42 and 7 in that order, and a malformed label should still throw without touching the configuration.

@@ -38,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AssaAbloySDKWrapper(private val context: Context) {
 
@@ -125,10 +126,9 @@
     }
 
     /**
-     * If listing keys fails, the result is treated as no keys, which gives NONE. Otherwise each
-     * label's text after the last '|' is parsed as an int: "Front|42" gives 42. A label without
-     * '|' is parsed whole, and a non-numeric tail throws NumberFormatException, which the
-     * MobileKeysException handler does not catch.
+     * If listing keys fails, the result is treated as no keys, which gives NONE. Otherwise the
+     * distinct codes of the key labels go to the controller. A NumberFormatException from a
+     * malformed label is not caught by the MobileKeysException handler.
      */
     private fun checkMobileKeyStatusInternal(): KeyStatus {
 
@@ -144,11 +144,10 @@
                 return KeyStatus.NONE
             }
 
-            // Each key label ends with "|<lock service code>"
-            val lockServiceCodes = keys.map { it.label.substring(it.label.lastIndexOf("|") + 1).toInt() }
+            val lockServiceCodes = distinctLockServiceCodes(keys)
             // Replaces the controller's service codes, so scanning looks for readers that match
             // the keys held.
-            connectionController.scanConfiguration.setLockServiceCodes(*lockServiceCodes.toIntArray())
+            connectionController.scanConfiguration.setLockServiceCodes(*lockServiceCodes)
 
             return KeyStatus.READY
         } catch (e: MobileKeysException) {
@@ -156,6 +155,16 @@
             return KeyStatus.NONE
         }
     }
+
+    /**
+     * Each key label ends with "|<lock service code>", so "Front|42" gives 42. A label without '|'
+     * is parsed whole, and a non-numeric tail throws NumberFormatException. Keys often share a
+     * code, and each code is returned once, in the order it first appears, so that scanning has no
+     * repeated codes to match.
+     */
+    private fun distinctLockServiceCodes(keys: Collection<MobileKey>): IntArray =
+            keys.mapTo(LinkedHashSet<Int>()) { it.label.substring(it.label.lastIndexOf("|") + 1).toInt() }
+                    .toIntArray()
 
     /**
      * The status is checked when this method is called, not on subscription. Any status other than
@@ -242,53 +251,62 @@
 
     /**
      * A cold Single: each subscription runs this body again. A running scan is stopped first. A
-     * failing require throws inside create and reaches the subscriber as an error.
+     * failing require throws inside create and reaches the subscriber as an error. The reader
+     * receiver is registered only when scanning starts, and teardown runs once per attempt.
      */
     val scan: Single<LockStatus> = Single.create<LockStatus> { emitter ->
-        if (connectionController.isScanning) connectionController.stopScanning()
-        require(!connectionController.isScanning) { "Is already scanning!" }
+        if (connectionController.isScanning) {
+            connectionController.stopScanning()
+            require(!connectionController.isScanning) { "Is already scanning!" }
+        }
         require(mobileKeys.isEndpointSetupComplete) { "Endpoint is not setup!" }
 
-        Log.r(TAG, "endpointInfo: ${mobileKeys.endpointInfo}")
-
-        val readerConnectionCallback = ReaderConnectionCallback(context).apply {
-            registerReceiver(object : ReaderConnectionListener {
-
-                override fun onReaderConnectionOpened(reader: Reader, openingType: OpeningType) {
-                    Log.r(TAG, "onReaderConnectionOpened $reader")
-                }
-
-                override fun onReaderConnectionFailed(reader: Reader, openingType: OpeningType, openingStatus: OpeningStatus) {
-                    Log.r(TAG, "onReaderConnectionFailed $reader $openingType; $openingStatus")
-                }
-
-                override fun onReaderConnectionClosed(reader: Reader, openingResult: OpeningResult) {
-                    Log.r(TAG, "onReaderConnectionClosed: $reader ${openingResult.openingStatus}")
-
-                    val statusPayload = openingResult.statusPayload
-                    // A missing or empty payload counts as an unlock. A non-empty payload is
-                    // judged by didUnlock.
-                    if (statusPayload == null || statusPayload.isEmpty()) {
-                        Log.r(TAG, "onReaderConnectionClosed: Status: ${openingResult.openingStatus} Type: ${openingResult.openingType}")
-                        Log.r(TAG, "onReaderConnectionLockInRangeOnClosed: DOOR_OPENED")
+        val readerConnectionListener = object : ReaderConnectionListener {
+
+            override fun onReaderConnectionOpened(reader: Reader, openingType: OpeningType) {
+                Log.r(TAG, "onReaderConnectionOpened $reader")
+            }
+
+            override fun onReaderConnectionFailed(reader: Reader, openingType: OpeningType, openingStatus: OpeningStatus) {
+                Log.r(TAG, "onReaderConnectionFailed $reader $openingType; $openingStatus")
+            }
+
+            override fun onReaderConnectionClosed(reader: Reader, openingResult: OpeningResult) {
+                Log.r(TAG, "onReaderConnectionClosed: $reader ${openingResult.openingStatus}")
+
+                val statusPayload = openingResult.statusPayload
+                // onSuccess also disposes the emitter, which runs the cancellable below. That
+                // stops the scan, removes the trigger and unregisters this receiver, so nothing
+                // is left to stop here.
+                // A missing or empty payload counts as an unlock. A non-empty payload is
+                // judged by didUnlock.
+                if (statusPayload == null || statusPayload.isEmpty()) {
+                    Log.r(TAG, "onReaderConnectionClosed: Status: ${openingResult.openingStatus} Type: ${openingResult.openingType}")
+                    Log.r(TAG, "onReaderConnectionLockInRangeOnClosed: DOOR_OPENED")
+                    emitter.onSuccess(LockStatus.Unlocked)
+                } else {
+                    if (PayloadHelper.ByteArrayHelper.didUnlock(statusPayload)) {
+                        Log.r(TAG, "onReaderConnectionClosed: DOOR_UNLOCKED_SUCCESS")
                         emitter.onSuccess(LockStatus.Unlocked)
                     } else {
-                        if (PayloadHelper.ByteArrayHelper.didUnlock(statusPayload)) {
-                            Log.r(TAG, "onReaderConnectionClosed: DOOR_UNLOCKED_SUCCESS")
-                            emitter.onSuccess(LockStatus.Unlocked)
-                        } else {
-                            Log.r(TAG, "onReaderConnectionClosed: DOOR_OPENED_FAILED")
-                            emitter.onSuccess(LockStatus.Rejected)
-                        }
+                        Log.r(TAG, "onReaderConnectionClosed: DOOR_OPENED_FAILED")
+                        emitter.onSuccess(LockStatus.Rejected)
                     }
-                    // onSuccess also disposes the emitter, which runs the cancellable below. That
-                    // removes the trigger and unregisters this receiver.
-                    connectionController.stopScanning()
                 }
-            })
-        }
+            }
+        }
+
+        // Holds this attempt's callback while it scans. Empty before the start and after teardown.
+        val activeCallback = AtomicReference<ReaderConnectionCallback?>()
 
         fun startScanning() {
+            // Once the subscriber has gone, the cancellable has already run and nothing would
+            // stop the scan.
+            if (emitter.isDisposed) return
+
+            val readerConnectionCallback = ReaderConnectionCallback(context)
+            readerConnectionCallback.registerReceiver(readerConnectionListener)
+            activeCallback.set(readerConnectionCallback)
             // Removed again in stopScanning, so repeated scans do not stack triggers.
             connectionController.scanConfiguration.rootOpeningTrigger.add(closestLockTrigger)
             Log.r(TAG, "START SCANNING")
@@ -296,6 +314,7 @@
         }
 
         fun stopScanning() {
+            val readerConnectionCallback = activeCallback.getAndSet(null) ?: return
             Log.r(TAG, "STOP SCANNING")
             connectionController.stopScanning()
             connectionController.scanConfiguration.rootOpeningTrigger.remove(closestLockTrigger)
@@ -304,7 +323,8 @@
 
         var btSubscription: Disposable? = null
 
-        // Runs on dispose, error or success, so cleanup happens in every case.
+        // Runs on dispose, error or success, so cleanup happens in every case. If scanning never
+        // started, stopScanning has nothing to undo and leaves the controller alone.
         emitter.setCancellable {
             stopScanning()
             btSubscription?.dispose()
@@ -335,6 +355,11 @@
                         .subscribeErrors(TAG, "Listening for Bluetooth")
             }
         }
+
+        // Read last, so that scanning does not wait for a value that is only logged.
+        if (!emitter.isDisposed) {
+            Log.r(TAG, "endpointInfo: ${mobileKeys.endpointInfo}")
+        }
     }
 
 }
